The project list tests promise to check what the screen writes to disk, but several steps only look at the in-memory list. A failed rename never checks that the old folder and icon stayed put. Deleting a project never checks that its folder is gone. A refused icon picture never checks that the icon file is unchanged. The accepted icon is also read back without first letting pending work finish, unlike the refused step, so that check can race the save. The tests should check the files and stored JSON at each of these steps.

The header of this test class says the tests check three things after each step: what the screen shows, what is stored under "projects", and what is written to disk. In several places only the first two are checked. Because state passes between steps only through preferences and files, a weak check early in a test lets a wrong disk state reach the later steps unnoticed.

In the rename test, the two refused renames, to "Zoo" and then to "Den", are checked only by the dialog message and by main.projects.get(0).getName() still being "Farm". The comment says "the move fails and nothing is renamed". Nothing checks that the "Farm" folder still holds its pack_icon.png, or that the leftover "Den" folder did not receive one. A half-finished move, such as an icon copied into the leftover folder or moved out of the old one, would pass. The stored JSON is also not checked after the refusal.

My plan for the rename test is this. After the "Zoo" refusal I assert that projectFile("Farm", "pack_icon.png") still exists. After the "Den" refusal I assert three things: the Farm icon still exists, projectFile("Den", "pack_icon.png") does not, and the stored string still contains "\"Farm\"" but not "\"Den\"". The successful rename to "Barn" already checks the new icon, the missing old folder and the "\"Barn\"" entry. It does not check that "\"Farm\"" has left the stored JSON, or that the untouched "Zoo" project still has its folder, so I add both checks there. A rename that also wipes or rewrites a sibling's folder would then fail.

In the icon test, the refused 63-pixel-wide picture is checked only by the "Image size is small" message. The point of refusing it is that the pack icon is not replaced. The create test already pins the freshly created icon: its pixel (1, 1) is Color.rgb(0x15, 0x65, 0xC0). So after the refusal I decode projectFile("Farm", "pack_icon.png") and expect that same pixel. With the current lines, an implementation that shows the message but still saves a cropped version of the small picture would pass. With the new lines it fails.

The accepted picture has a different gap. The refused step calls idle() after receiveResult, but the accepted step decodes the file immediately. If the crop and save run on a posted task, which the idle() in the refused step suggests is probably the case, the read can see the icon written at creation. For example, pixel (0, 0) would then be 0x1565C0 instead of yellow, and the failure would be a timing accident rather than a real defect. I add the same idle() before the decode.

I also tighten that check. The current assertions are width 64 and yellow at (0, 0) and (63, 63). A crop that took the right columns but the wrong height, such as 64 by 100 starting at row 43, would pass, because both corners checked lie inside the yellow square either way. For the 200 by 150 picture, the yellow block spans x 68 to 131 and y 43 to 106. A correct centre crop is therefore yellow at all four corners of a 64 by 64 image. A crop offset by even one row, for example starting at y 42, puts red at (0, 0) and (63, 0). I add assertNotNull on the decoded bitmap so that a missing file shows up clearly rather than as a null pointer error. I also assert a height of 64 and check the other two corners, (63, 0) and (0, 63).

I considered asserting on the row's ImageView drawable instead. That would need another waitFor and tests the display, not the file. This test's name and existing checks are about the saved pack icon, so the file stays the thing I check.

In the delete test, the negative button is checked only by the list size staying 2. The positive button is checked by the list, and by the stored JSON no longer containing "Farm". The confirmation text names the project, and a project here is a folder on disk, so deleting it probably removes that folder too. After the negative button I assert that projectFile("Farm", "pack_icon.png") still exists, because cancelling must leave the files alone. After the positive button I assert two more things: projectFile("Farm", "") no longer exists, using the same way the rename test checks for a gone folder, and the "Zoo" icon is still there. A delete that removed the wrong folder, or the whole projects directory, would then fail.

No other parts of the file need to change. All the calls I use are already used elsewhere in the file: projectFile, idle, BitmapFactory.decodeFile, assertNotNull, and the sharedPreferences string checks. No imports are needed. None of the existing assertions is removed or loosened. Each new check sits next to the step whose effect it checks, so a failure points straight at the step that wrote the wrong state.

@@ -157,12 +157,21 @@
         // create.
         Dialog dialog = enterName("Zoo");
         assertTrue(shows(dialog.getWindow().getDecorView(), "Project Name must be unique"));
+        // The refused name leaves the old folder and its icon where they were.
+        assertTrue(projectFile("Farm", "pack_icon.png").exists());
 
         // A leftover folder at the new name's path: the move fails and nothing is renamed.
         assertTrue(projectFile("Den", "entities").mkdirs());
         enterName("Den");
         assertTrue(shows(dialog.getWindow().getDecorView(), "Project could not be renamed"));
         assertEquals("Farm", main.projects.get(0).getName());
+        // Nothing is renamed on disk either: the icon stays in the old folder, none appears in
+        // the leftover one, and the stored JSON still names "Farm" and not "Den".
+        assertTrue(projectFile("Farm", "pack_icon.png").exists());
+        assertFalse(projectFile("Den", "pack_icon.png").exists());
+        String stored = main.sharedPreferences.getString("projects", "");
+        assertTrue(stored.contains("\"Farm\""));
+        assertFalse(stored.contains("\"Den\""));
 
         // A valid rename keeps the id, moves the icon into the new folder and updates the stored
         // JSON.
@@ -174,6 +183,9 @@
         // old folder is gone.
         assertFalse(projectFile("Farm", "").exists());
         assertTrue(main.sharedPreferences.getString("projects", "").contains("\"Barn\""));
+        // The old name leaves the stored JSON, and the other project's folder is untouched.
+        assertFalse(main.sharedPreferences.getString("projects", "").contains("\"Farm\""));
+        assertTrue(projectFile("Zoo", "pack_icon.png").exists());
     }
 
     @Test
@@ -263,6 +275,9 @@
         shadowOf(main).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().putExtra("data", small));
         idle();
         assertTrue(shows(main, "Image size is small"));
+        // The refused picture leaves the icon written at creation in place.
+        Bitmap kept = BitmapFactory.decodeFile(projectFile("Farm", "pack_icon.png").getPath());
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), kept.getPixel(1, 1));
 
         Bitmap picked = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
@@ -276,11 +291,18 @@
         row(main.recyclerView, 0).findViewById(R.id.iVMRIcon).performClick();
         chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().putExtra("data", picked));
-        // A 64-pixel-wide icon that is yellow at both (0, 0) and (63, 63) shows only the centre
-        // block was kept, with none of the red border.
+        // As with the refused picture, pending work is run before the file is read, so the check
+        // sees the icon that was saved and not the one written at creation.
+        idle();
+        // A 64 by 64 icon that is yellow at all four corners shows only the centre block was kept,
+        // with none of the red border on any side.
         Bitmap saved = BitmapFactory.decodeFile(projectFile("Farm", "pack_icon.png").getPath());
+        assertNotNull(saved);
         assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
         assertEquals(Color.YELLOW, saved.getPixel(0, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(63, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(0, 63));
         assertEquals(Color.YELLOW, saved.getPixel(63, 63));
     }
 
@@ -295,6 +317,8 @@
         confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, main.projects.size());
+        // Cancelling also leaves the project's files on disk.
+        assertTrue(projectFile("Farm", "pack_icon.png").exists());
 
         row(main.recyclerView, 0).findViewById(R.id.iVRAMInfo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llPUDelete).performClick();
@@ -306,6 +330,9 @@
         assertEquals(1, main.projects.size());
         assertEquals("Zoo", main.projects.get(0).getName());
         assertFalse(main.sharedPreferences.getString("projects", "").contains("Farm"));
+        // The folder goes with the entry, while the remaining project's folder stays.
+        assertFalse(projectFile("Farm", "").exists());
+        assertTrue(projectFile("Zoo", "pack_icon.png").exists());
     }
 
     @Test
